The SDK cannot work out the result type for many reasonable callback shapes, and for these it never calls the callback. Today the type is read only from the first generic interface that the callback's own class declares. Three cases break this. A callback that subclasses a shared abstract base class with a type argument fails. So does a class that lists another interface before ResponseCallback, and one that implements a sub-interface of ResponseCallback. In each case the request silently goes undelivered. The result type should be found wherever the callback's hierarchy binds it, and lambdas and raw implementations should keep failing as they do now.

At present both onFailure and onResponse build the result instance in the same way. They call callback.getClass().getGenericInterfaces()[0], cast it to ParameterizedType, take the first actual type argument, cast that to Class and call newInstance. Any exception in that chain is caught. The stack trace is printed, a toast saying "create ABResult instance entity fail" is shown, and result stays null. Then onFailure returns, and onResponse closes the response and returns. The user callback is never invoked.

This holds only when the concrete callback class names ResponseCallback as its first implemented interface, with a concrete class as the argument. It is the case for an anonymous `new ResponseCallback<UserResult>() {}`. It is not the case for the patterns people write once they have several screens sharing behaviour. Take an abstract BaseCb<T extends BaseResult> implements ResponseCallback<T>, used as `new BaseCb<UserResult>() {}`. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Now take a class declared as implementing Runnable and ResponseCallback<UserResult> in that order. Its index 0 is the raw Runnable Class, so the cast to ParameterizedType throws ClassCastException. A class implementing a sub-interface such as PagedCallback<UserResult> extends ResponseCallback<UserResult> gets a ParameterizedType at index 0, but its first argument belongs to PagedCallback. It is only correct by coincidence, and it breaks as soon as the sub-interface's parameters are ordered differently.

The fix belongs here because this class is the only place that turns a callback object into a result instance. I want one resolution routine that walks the hierarchy properly, and I want both callbacks to use it. The duplicated try blocks then collapse into a single createResult helper. It keeps the exact failure behaviour: printStackTrace, the same toast text, and null returned. The null checks and early returns that follow in both methods stay untouched, so the response is still closed when no result can be made.

The resolution starts at the callback's class and climbs superclasses until Object. At each level it scans every generic interface, not just the first. Any interface whose raw type is not assignable to ResponseCallback is skipped, which fixes the Runnable-first case. If the raw type is ResponseCallback itself and it is parameterized, its first argument is the answer. If the interface is a parameterized sub-interface, its type parameters are bound to the given arguments, and the search recurses into that interface's own generic interfaces. Interface hierarchies are acyclic, so this recursion terminates.

Type variables need to be followed. For BaseCb, the ResponseCallback argument is BaseCb's T, not a class. So as I climb from a class to its generic superclass, I record a binding from each type parameter of the superclass to the argument the subclass supplies. When a ResponseCallback argument turns out to be a TypeVariable, I follow the bindings until I reach something concrete. If that is a ParameterizedType, as with ResponseCallback<ListResult<Foo>>, I take its raw type. That is the class newInstance needs, and today the cast to Class would fail there. If it is still an unbound variable or a wildcard, the routine returns null.

I considered a second approach: asking the caller to pass the result class explicitly to ApiClient. That changes the public calling shape. Today ApiClient constructs HttpCallback with just the client and callback, and every existing callback would have to be touched. Reflection over the declared hierarchy keeps that constructor and every existing call site as they are. Existing anonymous-class callbacks resolve exactly as before, because their first interface is ResponseCallback<X> with X a Class, and the new walk finds that on the first level.

Lambdas and raw implementations must keep failing. A lambda's class reports ResponseCallback as a plain Class, not a ParameterizedType, so there is no argument to read. The same holds for a raw `implements ResponseCallback`. The walk recurses into ResponseCallback's own interfaces, finds nothing, and eventually returns null. createResult turns null into an IllegalStateException naming the callback class. That goes through the same catch, so a trace is still printed and the toast matches what a user sees today, and the message is more useful than a bare ClassCastException.

Instantiation failures are unchanged. If the resolved class is abstract or lacks an accessible no-argument constructor, newInstance throws inside the same try and lands in the same catch. A resolved class that is not a BaseResult fails the cast there too.

Here are the concrete values. For `new BaseCb<UserResult>() {}`, the present lines throw ArrayIndexOutOfBoundsException, so result is null and neither onFailure nor onResponse delivers anything. Under the new lines, level one has no interfaces and binds BaseCb.T to UserResult. Level two finds ResponseCallback<T>, and T resolves to UserResult. A UserResult is created, and after a 200 response it carries code "200" and is posted to client.handler. For the Runnable-first class, the present lines throw ClassCastException. Under the new lines Runnable is skipped and UserResult is found from the second interface.

Several comments go stale. The header comment says the type argument is one "the callback class declares", which now includes superclasses and sub-interfaces. The long comment in onFailure says the callback "must therefore directly implement ResponseCallback", which is no longer true. I rewrite both so they describe the walk and keep the note that lambdas and raw implementations still fail. The new code needs imports for Type, TypeVariable, HashMap and Map. I keep referring to ResponseCallback by its fully qualified name, as the field declaration does.

I make the resolver static and package-private so a test in the same package can call it directly with classes and no network. Tests should pin these cases: a direct anonymous implementation resolves to its argument; an anonymous subclass of a generic abstract base resolves through the type variable; a two-level chain where the middle class forwards its own variable resolves to the leaf argument; an interface listed before ResponseCallback is skipped; a generic sub-interface resolves; a parameterized argument such as ListResult<Foo> resolves to ListResult. A raw implementation and a lambda should resolve to null. At the HttpCallback level, onResponse with an unresolvable callback should still close the response and never post.

Nothing outside the type lookup changes. The code "-1", the error texts, the record built by buildRecord and the posting through CallbackRunnable stay as they are, and so does the order of logging and checks in onFailure.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Callback to the SDK's ResponseCallback. On either outcome it creates a
- * BaseResult of the type argument the callback class declares. It fills in the success flag, the
+ * BaseResult of the type argument the callback binds to ResponseCallback, whether on its own
+ * class, a generic superclass or a sub-interface. It fills in the success flag, the
  * code, the error text and a request record from ApiClient.buildRecord. It then posts a
  * CallbackRunnable to client.handler, so the user callback runs on that handler's thread rather
  * than OkHttp's. Network failures are logged before the callback check, so they are logged even
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,19 +52,10 @@
         } else if (e instanceof UnknownHostException) {
             exception = client.formatError(client.getResourceText("shunbdy_sdk_tips_http_connect_server_not"));
         }
-        BaseResult result = null;
-        try {
-            // The result type is read from the first generic interface of the callback's own
-            // class. The callback must therefore directly implement ResponseCallback with a
-            // concrete type argument, and that type needs a public no-argument constructor. A
-            // lambda or a raw implementation fails the cast or the index and lands in the catch.
-            ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            Class entityClass = (Class) pt.getActualTypeArguments()[0];
-            result = (BaseResult) entityClass.newInstance();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            ToastUtils.showToast(client.context, "create ABResult instance entity fail");
-        }
+        // The result type is resolved from wherever the callback's hierarchy binds the
+        // ResponseCallback type argument, and that type needs a public no-argument constructor.
+        // A lambda or a raw implementation binds nothing and still yields no result.
+        BaseResult result = createResult();
         // If no result instance could be made, the callback is never invoked.
         if (result == null) {
             return;
@@ -79,15 +75,7 @@
             response.close();
             return;
         }
-        BaseResult result = null;
-        try {
-            ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            Class entityClass = (Class) pt.getActualTypeArguments()[0];
-            result = (BaseResult) entityClass.newInstance();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            ToastUtils.showToast(client.context, "create ABResult instance entity fail");
-        }
+        BaseResult result = createResult();
         if (result == null) {
             response.close();
             return;
@@ -114,4 +102,81 @@
             client.handler.post(client.new CallbackRunnable<>(callback, result));
         }
     }
+
+    // Creates the result instance for the callback, or reports the problem and returns null.
+    private BaseResult createResult() {
+        try {
+            Class entityClass = resolveResultClass(callback.getClass());
+            if (entityClass == null) {
+                throw new IllegalStateException("cannot resolve result type of " + callback.getClass().getName());
+            }
+            return (BaseResult) entityClass.newInstance();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            ToastUtils.showToast(client.context, "create ABResult instance entity fail");
+            return null;
+        }
+    }
+
+    // Climbs from the given class through its superclasses, binding each superclass's type
+    // parameters to the arguments its subclass supplies, until a ResponseCallback argument
+    // resolves to a concrete class. Returns null when none does.
+    static Class resolveResultClass(Class start) {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = start;
+        while (current != null && current != Object.class) {
+            Class found = findInInterfaces(current, bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                bind((Class) pt.getRawType(), pt.getActualTypeArguments(), bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Scans every generic interface of the type, descending into sub-interfaces of
+    // ResponseCallback, and skips interfaces that are unrelated to it.
+    private static Class findInInterfaces(Class type, Map<TypeVariable, Type> bindings) {
+        for (Type itf : type.getGenericInterfaces()) {
+            Class raw = itf instanceof ParameterizedType ? (Class) ((ParameterizedType) itf).getRawType() : (Class) itf;
+            if (!com.talvavia.dysdk.business.ResponseCallback.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            if (itf instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) itf).getActualTypeArguments();
+                if (raw == com.talvavia.dysdk.business.ResponseCallback.class) {
+                    return toClass(args[0], bindings);
+                }
+                bind(raw, args, bindings);
+            }
+            Class found = findInInterfaces(raw, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Class raw, Type[] args, Map<TypeVariable, Type> bindings) {
+        TypeVariable[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    // Follows type variable bindings and reduces a parameterized type to its raw class.
+    private static Class toClass(Type type, Map<TypeVariable, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
+    }
 }
